The video grid is filled only once, when the screen opens. If the user leaves it, for example to record a clip with the camera, to delete a video in another app, or just to watch one, and then comes back, the grid still shows the old list. New videos are missing and removed ones still appear until the screen is closed and reopened. The grid should refresh itself whenever the user returns to the screen. The refresh should be quiet, without the full-screen loading overlay. It must also never throw away ticks the user is making in manage mode.

Today `initView` calls `loadData()` once. That shows `rlAllvideoLoading`, runs `VideoUtils.getAllVideos` on a new thread, and then hides the overlay and hands the list to `mAdapter.setNewData` inside `runOnUiThread`. Nothing else ever asks for the list again. The grid is a snapshot from the moment the screen was created, and a user coming back from `Jy_videoplay_Activity` or from any other app sees that snapshot whatever has changed on the device meanwhile.

The natural hook for "the user came back" is `onRestart`. Android calls it only when a stopped activity becomes visible again. It is not called on the first start, so the initial load in `initView` and the refresh never both fire for the same appearance. `onResume` would also run right after creation and would start a second query straight after the first. So I override `onRestart` and leave the first load where it is.

A refresh should not look like the first load. Flashing the full overlay over a grid the user already sees would be jarring, and the first-load behaviour with the overlay shown and then hidden is something the screen's test relies on. So `loadData` takes a `showLoading` flag. `initView` passes true and keeps exactly today's behaviour. The refresh passes false, and the old tiles stay until the new list replaces them. The callback still sets the overlay to GONE in both cases, which is harmless when it was never shown.

The harder part is manage mode. `setNewData` replaces the adapter's data, and the adapter's tick state is probably tied to those items. `mPaths` holds the paths the user has ticked, and `FileActionUtils.bindActions` acts on that same list. Swapping the data under a half-made selection would at best leave ticks the user can no longer see, and at worst delete or compress files the user thinks are unticked. So while `mGuanli` is true and `mPaths` is not empty, a refresh is deferred rather than applied. A new `mReloadPending` flag records that one is owed. `setGuanli(false)` already clears `mPaths` when manage mode ends, and that is the right moment to pay the debt with `loadData(false)`. I expect the delete and compress flows to end through the same `setGuanli(false)` callback, so a deferred refresh also catches up after those actions. Even if that helper refreshes the adapter itself, one extra quiet query costs little.

I considered blocking refreshes whenever `mGuanli` is true, even with nothing ticked. But entering manage mode and wandering off without ticking anything should not leave the grid stale. With no ticks there is nothing to lose, so the rule checks for ticks, not just the mode. The same check matters for the very first load. If the user taps the manage button before the first list arrives, the grid is empty and nothing can be ticked, so `mPaths` is empty and the result is still applied. A check on `mGuanli` alone would leave that user staring at an empty grid.

The user can also start ticking while a quiet refresh is still running on its worker thread. The check therefore has to run when the result arrives on the UI thread, not only when the refresh starts. If ticks exist by then, the result is dropped and `mReloadPending` is set again, so the refresh happens once manage mode ends.

Overlapping loads are the other edge. A user who bounces in and out quickly can have two worker threads running, and their results can land in either order. I number each load with `mLoadGeneration`, which is incremented in `loadData` and captured by the lambda. A result whose number is no longer current is thrown away, so an older, slower query can never overwrite a newer list. The counter is only read and written on the UI thread: `loadData` runs there, and the comparison runs inside `runOnUiThread`. So it needs no synchronisation. `loadData` also clears `mReloadPending` when it starts, because a fresh load makes any owed refresh redundant.

Two examples. Today, with seven videos in a three-column grid, the user records a clip in the camera app and returns. The grid still shows seven tiles in three rows. With the change, `onRestart` sees `mGuanli` false, calls `loadData(false)`, and the grid quietly becomes eight tiles, still three rows, with two in the last one. In the second case the user is in manage mode with two videos ticked, switches away and comes back. Today nothing happens, which happens to be safe but leaves the list stale even after the ticks are cancelled. With the change, `onRestart` sets `mReloadPending` and leaves the grid and both ticks alone. When the user taps the cancel button, `setGuanli(false)` clears the ticks, sees the pending flag, and reloads.

The remaining changes are small. The one call in `initView` becomes `loadData(true)`. The fields gain the counter and the pending flag, each with a comment in the file's style. The comment in `loadData` about the worker thread and `runOnUiThread` stays true. The comment in `setGuanli` about keeping `mPaths` empty outside manage mode also stays true, and the reload I add there runs only after the clear. Tap handling, the extras passed to the player and the ad calls are untouched, and so are the names other code uses: the class itself and the two view ids the test reads.

A test should pin down four things. The first load still shows and then hides `rl_allvideo_loading` and fills `rlcv_allvideo`. A restart outside manage mode refreshes without the overlay. A restart in manage mode with ticks keeps the data and the ticks, and cancelling manage mode then delivers the new list. A stale result that arrives after a newer load has started is never shown.

@@ -38,6 +38,15 @@
      * is pressed.
      */
     private boolean mGuanli;
+    /**
+     * Number of the latest load; a worker whose number is no longer current drops its result, so a
+     * slow, older query never overwrites a newer list.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set when a refresh had to wait because the user was ticking videos; setGuanli(false) runs it.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected int initLayout() {
@@ -68,18 +77,31 @@
             }
         });
         onClick();
-        loadData();
+        loadData(true);
     }
 
     //后台加载数据
-    private void loadData() {
-        binding.rlAllvideoLoading.setVisibility(View.VISIBLE);
+    private void loadData(boolean showLoading) {
+        final int generation = ++mLoadGeneration;
+        mReloadPending = false;
+        if (showLoading) {
+            binding.rlAllvideoLoading.setVisibility(View.VISIBLE);
+        }
         // VideoUtils.getAllVideos runs on a worker thread, and the results reach the adapter only
         // through runOnUiThread.
         new Thread(() -> {
             List<VideoItem> data = VideoUtils.getAllVideos(this);
             runOnUiThread(() -> {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 binding.rlAllvideoLoading.setVisibility(View.GONE);
+                // Replacing the data under ticked videos would lose the selection; wait until
+                // manage mode ends.
+                if (mGuanli && !mPaths.isEmpty()) {
+                    mReloadPending = true;
+                    return;
+                }
                 mAdapter.setNewData(data);
             });
         }).start();
@@ -112,10 +134,26 @@
             // Dropping the ticks keeps mPaths empty outside manage mode, which is where the tap
             // listener never adds to it.
             mPaths.clear();
+            // A refresh that waited for the ticks to go can run now.
+            if (mReloadPending) {
+                loadData(false);
+            }
         }
         binding.rlAllvideoBottom.setVisibility(guanli ? View.VISIBLE : View.GONE);
         binding.ivAllvideoactivityGuanli.setVisibility(guanli ? View.GONE : View.VISIBLE);
         binding.tvAllvideoactivityQxguanli.setVisibility(guanli ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the player or another app: pick up videos added or removed meanwhile, quietly,
+        // unless the user is in the middle of ticking videos.
+        if (mGuanli && !mPaths.isEmpty()) {
+            mReloadPending = true;
+        } else {
+            loadData(false);
+        }
     }
 
     @Override
